Tapping "play now" on the visualizer guide card twice in quick succession publishes two separate click events, so whatever listens for them reacts twice, for example by opening the visualizer screen twice or stacking two copies on top of each other. The card should treat a quick burst of taps as one request: the first tap goes through at once, taps that follow within about a second are ignored, and a deliberate tap after that works normally. Nothing else about the card's appearance or event type should change.

The card has one interactive element, the play text bound as tvPlayNow. Its @OnClick handler, onPlayNowClicked, builds a fresh GuideVisualizerClickedEvent and posts it to the default EventBus on every call. The comment above the post says as much: a new event object is posted for each click that reaches the method. The generated binding calls target.onPlayNowClicked() from its listener, so every click the binding forwards turns directly into a bus event with no filtering in between.

ButterKnife's click listener probably filters only clicks that land in the same frame, because it re-enables itself with a post to the main thread. Two taps a hundred or two hundred milliseconds apart span many frames, so both reach onPlayNowClicked and both are posted. The card only publishes and leaves the handling to subscribers, so each subscriber sees two independent requests and cannot tell that they came from one impatient gesture. That is the defect: the card, which owns the button, passes along repeated taps that mean nothing new.

I want a time window in the card itself. When a click arrives, I compare SystemClock.elapsedRealtime() with the time of the last click that was actually published. If less than the interval has passed, the click is dropped; otherwise it is recorded and the event is posted as before. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, which could either block the button for a long stretch or let duplicates through. elapsedRealtime is monotonic and counts time in deep sleep, which is what a gap between taps needs.

There are other ways the code suggests. I could disable tvPlayNow after a click and enable it again later, but the card does not know when the subscribers are finished, because the bus gives no reply, so there is no clean point at which to re-enable it. Leaving it disabled would kill the button for the rest of the card's life. I could ask every subscriber to debounce, but there may be several, and each would have to repeat the same logic for a problem that starts in this view. Keeping the window in the click path of the card fixes it in one place and leaves the event type, the bus and the subscribers as they are.

For the bookkeeping I add a constant PLAY_CLICK_INTERVAL_MS of 1000 ms, a sentinel NO_PLAY_CLICK of -1, and an instance field lastPlayClickAt that starts at the sentinel. The sentinel makes the first click go through unconditionally rather than relying on elapsedRealtime being larger than the interval. A small private helper, isRepeatedPlayClick, does the comparison and records the time, so onPlayNowClicked becomes a guard followed by the same post call. The field is per instance, which fits: each card counts its own taps, and a new card starts clean.

One choice is whether ignored clicks should move the window. If they did, someone tapping every half second would never get another event until they paused. I record only published clicks, so steady hammering yields at most one event per interval, not none. Another edge case is a user who taps, sees the visualizer open, comes back within a second and taps again; that second tap is dropped. One second keeps this rare while still covering an accidental double tap, and the constant's comment gives that reason so the value is not tightened blindly later.

Two examples. Taps at elapsedRealtime 50000 and 50200: today both reach the bus and two events are posted. With the new code the first is posted and recorded, and the second finds 200 less than 1000, so it is ignored. A further tap at 51100 finds 1100 since the last published click, which is not less than 1000, so it is posted and becomes the new reference. A single tap on a fresh card finds lastPlayClickAt at NO_PLAY_CLICK and is posted immediately, exactly as now.

Apart from the constant, field, helper and the guard, a few comments have to follow. The file header says clicks reach onPlayNowClicked through the @OnClick binding and should also say that early repeats are dropped. The class Javadoc, which describes the play button as publishing an event, gains a sentence saying a burst publishes one. The comment inside onPlayNowClicked, which promises an event for every click, would become false and is rewritten. The only new import is android.os.SystemClock, next to the existing android.os.Build. Method names and the binding's call into onPlayNowClicked stay the same, so the generated binding compiles as before.

A test should pin down three things: a first click posts exactly one GuideVisualizerClickedEvent; a second click inside the interval posts nothing; and a click at or past the interval since the last published one posts again, with ignored clicks in between not pushing that point later. A subscriber registered on the default bus that counts events, together with controlled timing, is enough to check these.

@@ -1,12 +1,14 @@
 /*
  * Inflates layout_guide_visualizer, binds its background, icon and play text, and loads two
  * drawables through Glide: the disk image into the icon and the effects image into the background.
- * Clicks on the play text reach onPlayNowClicked through ButterKnife's @OnClick binding.
+ * Clicks on the play text reach onPlayNowClicked through ButterKnife's @OnClick binding, which
+ * drops taps that arrive too soon after the last accepted one.
  */
 package com.pelvotec.volumebooster.musicequalizer.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,7 +29,8 @@
 
 /**
  * Guide card promoting the visualizer. The play button publishes a GuideVisualizerClickedEvent
- * and leaves the handling to bus subscribers.
+ * and leaves the handling to bus subscribers. A burst of taps on the button publishes a single
+ * event: taps within PLAY_CLICK_INTERVAL_MS of the last published one are ignored.
  */
 public class GuideVisualizerView extends RelativeLayout {
 
@@ -39,6 +42,18 @@
 
     @BindView(R.id.tv_play_now)
     TextView tvPlayNow;
+
+    /**
+     * Minimum time between two published play events. Long enough to swallow an accidental
+     * double tap, short enough that a deliberate second tap after returning to the card works.
+     */
+    private static final long PLAY_CLICK_INTERVAL_MS = 1000L;
+
+    /** Marks that no play event has been published by this card yet. */
+    private static final long NO_PLAY_CLICK = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last published play event, or NO_PLAY_CLICK. */
+    private long lastPlayClickAt = NO_PLAY_CLICK;
 
     public GuideVisualizerView(Context context) {
         super(context);
@@ -82,8 +97,27 @@
 
     @OnClick(R.id.tv_play_now)
     void onPlayNowClicked() {
-        // A new event object is posted for each click that reaches this method.
+        // Every posted event is a separate request to the subscribers, so a quick second tap
+        // must not reach the bus; only the first click of a burst posts a new event object.
+        if (isRepeatedPlayClick()) {
+            return;
+        }
         EventBus.getDefault().post(new GuideVisualizerClickedEvent());
     }
 
+    /**
+     * Returns true if a play event was published less than PLAY_CLICK_INTERVAL_MS ago.
+     * Otherwise records the current time as the last published click and returns false.
+     * Ignored clicks do not move the window, so hammering the button still publishes at most one
+     * event per interval instead of none at all.
+     */
+    private boolean isRepeatedPlayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayClickAt != NO_PLAY_CLICK && now - lastPlayClickAt < PLAY_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastPlayClickAt = now;
+        return false;
+    }
+
 }
